In the promotion history list, a price slash promotion can show a percent icon beside a conditions line that describes a currency price. This happens when only the price slash data marks the discount as a percentage. Merchants then cannot tell which discount is running. The conditions line should state a percentage whenever the row shows the percent icon, whether or not dishes are listed. The maximum discount part of the minimum order line should follow the same rule. The icons themselves, and rows where line and icon already agree, should stay as they are.

A row answers the question "is this a percentage?" more than once, and it does not always answer it the same way. The icon check accepts two signals: `discountValueType` equal to 1 on the promotion, or `discountType` equal to 2 inside `priceSlash`. The price slash wording looks only at `discountValueType`. When the second signal is the only one set, the icon says percent and the text says currency.

The cause is that the rule is written out at each place that needs it. The comment above the wording mentions only value type 1, while the comment above the icon mentions price slash type 2. Each comment describes its own condition correctly, and neither hints that the other exists. The knowledge that a price slash carries its own type has reached the icon but not the conditions line.

Take a promotion with `discountType` 5, `discountValueType` 2, and a `priceSlash` whose `discountType` is 2, whose `discountValue` is "20", and which lists no dishes. Under the present lines, the `discountValueType == 1.toByte()` test fails, so the line is built from `R.string.fd_slashed_to` with "20". The icon test then passes on its second half, and the row gets `ic_promotion_percent`. Judging by the resource names, the merchant reads something like "slashed to 20" next to a percent sign.

With one shared decision, the same promotion evaluates to a percentage before any text is built. The line then uses `R.string.fd_slashed_off` with the same "20" and the same scope text, and the icon remains `ic_promotion_percent`. Only the format string differs.

The variant with dishes is more misleading. Suppose the same promotion lists dishes and the first one has a `discountPrice` of 45000.0. Today the line goes through `R.string.fd_slashed_down_to` and shows 45000.0 formatted as currency, so the value "20" never appears. Under the new rule it uses `R.string.fd_slashed_percent_down_to` with "20", which is the wording that value type 1 already gets.

I have to decide which of the two rules is right. Narrowing the icon to `discountValueType` would also make the row consistent, but it would discard a signal that the icon line deliberately reads and that has its own comment. The wider rule contains the narrower one, so every promotion treated as a percentage by the text today is still treated as one. I therefore keep the icon's rule and bring the text up to it.

The smallest repair would be to copy the second half of the icon condition into both price slash branches. That would fix the symptom and leave the rule written out in even more places, which is how the mismatch arose. I prefer to compute the answer once per bind, in an `isPercentage` value taken from `isPercentageDiscount`, and to let the wording and the icon both read it. The codes 1 and 2 mean "percentage" in two different fields, so I give each a named constant to keep them from being confused.

The price slash wording also deserves a function of its own. At present it is a nested expression in which the all-items scope lookup is spelled out twice, once for each format string. In `priceSlashCondition` the scope is chosen once and the percentage flag picks only the format. The branch for listed dishes then reads as two plain outcomes. The function takes the flag as a parameter, so it cannot quietly apply a rule of its own.

A price slash promotion without `priceSlash` data must keep clearing its conditions. Today that case assigns null to `conditionText`, and the new function returns null for it before doing anything else. The percentage check uses a safe call on `priceSlash`, so missing data simply means that the second signal is absent. The icon for such a row still depends on `discountValueType` alone.

Missing values need some care as well. A null `discountValue` becomes an empty string today, and I keep that fallback in both percentage formats. One consequence is that a row marked only by the price slash type, with dishes listed but no `discountValue`, changes from a currency price to a percentage line with an empty value. That is already how value type 1 behaves, and a currency price beside a percent icon would be wrong anyway. For rows that are not percentages, the first dish's price with its 0.0 fallback stays as it is.

The minimum order line also has a percentage test, because it adds the maximum discount only when `discountValueType` is 1. I move it to the shared value too. It makes a difference only if a promotion of another type carries `priceSlash` data with type 2, which is probably rare. In that case the icon already shows a percentage, so adding the maximum discount makes the line match it. For instance, with value type 2 and an empty `maxDiscountAmount`, the line gains the maximum discount caption followed by the `fd_unlimited` text.

I considered ignoring `priceSlash` unless `discountType` is 5, which would be stricter about leftover data. That would change the icon on some rows, and nothing in these lines says that those icons are wrong. Keeping the icon's rule intact means that its outcome is the same for every input. Only text that contradicts the icon moves, which makes the change easy to reason about.

Nothing changes for code that uses the adapter. The history fragment constructs it with a single click listener, and the constructor still takes exactly that. The two new functions and the constants are private. The header comment should say that one check governs both the wording and the icon, since a later reader is likely to look there first.

A test should bind a type 5 promotion for each combination of the two signals, with and without dishes, and compare both the format string and the icon. The case with `discountValueType` 2 and price slash type 2 is the one that fails today. Value type 1 with any price slash type, and value type 2 with a price slash type other than 2, should give the same rows as before. I would add one case with null `priceSlash` that expects an empty conditions view, and one minimum order case where the maximum discount part appears together with the percent icon.

@@ -2,9 +2,10 @@
  * Shows a list of promotions as RecyclerView rows and turns each promotion's numeric codes into
  * text, icons and colours. onBindViewHolder first builds a conditions line: price slash promotions
  * (type 5), frame promotions (type 4), or a minimum order line for the other types. It then sets
- * the name, the date range and a percent or currency icon. Pending or approved promotions show a
- * submitted date and a coloured status. Other promotions show redemption or discount figures next
- * to revenue. Each row's root view shares the click listener passed in.
+ * the name, the date range and a percent or currency icon. One percentage check decides both the
+ * wording of the conditions line and the icon. Pending or approved promotions show a submitted
+ * date and a coloured status. Other promotions show redemption or discount figures next to
+ * revenue. Each row's root view shares the click listener passed in.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
 import com.dornelia.foody.nowmerchant.R
 import java.util.Date
 
+// The discountValueType of a promotion that takes a percentage off.
+private const val VALUE_TYPE_PERCENTAGE: Byte = 1
+
+// The discountType inside priceSlash that marks a percentage. It is a separate code from the
+// promotion's own discountType and discountValueType.
+private const val PRICE_SLASH_TYPE_PERCENTAGE: Byte = 2
+
 class PromotionHistoryAdapter(val clickListener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
    * Entries may be null, and binding a null entry leaves the row's views unchanged.
@@ -43,30 +51,14 @@
       var conditionText: String? = ""
 
       // discount types: 1 all users, 3 new users, 4 discount frames, 5 price slash
-      // discount value type 1 is a percentage
+      // The percentage decision is made once, because the conditions line and the icon both
+      // depend on it.
+      val isPercentage = isPercentageDiscount(it)
+
       if (it.discountType == 5.toByte()) {
-        val priceSlash = item.priceSlash
-
         // A price slash promotion without priceSlash data sets the condition text to null, which
         // clears the row's conditions.
-        conditionText = if (priceSlash == null) {
-          null
-        } else if (priceSlash.discountDishes.isNullOrEmpty()) {
-          if (it.discountValueType == 1.toByte()) {
-            promotionViewHolder.getHolderStringFormatted(R.string.fd_slashed_off, priceSlash.discountValue ?: "", if (PromotionLabels.hasBothTypes(priceSlash)) promotionViewHolder.getHolderString(R.string.fd_all_items_and_toppings) else promotionViewHolder.getHolderString(R.string.fd_all_items_slashed))
-          } else {
-            promotionViewHolder.getHolderStringFormatted(R.string.fd_slashed_to, priceSlash.discountValue ?: "", if (PromotionLabels.hasBothTypes(priceSlash)) promotionViewHolder.getHolderString(R.string.fd_all_items_and_toppings) else promotionViewHolder.getHolderString(R.string.fd_all_items_slashed))
-          }
-
-        } else {
-          // When dishes are listed, a percentage shows discountValue. Any other value type shows
-          // the first dish's discountPrice as currency, or 0.0 when there is no dish or no price.
-          if (it.discountValueType == 1.toByte()) {
-            promotionViewHolder.getHolderStringFormatted(R.string.fd_slashed_percent_down_to, priceSlash.discountValue ?: "")
-          } else {
-            promotionViewHolder.getHolderStringFormatted(R.string.fd_slashed_down_to, UIUtils.getCurrencyWithSymbol(priceSlash.discountDishes?.getOrNull(0)?.discountPrice ?: 0.0))
-          }
-        }
+        conditionText = priceSlashCondition(promotionViewHolder, it, isPercentage)
       } else {
         if (it.discountType == 4.toByte()) {
           val sb = StringBuilder()
@@ -96,7 +88,7 @@
           // The maximum discount is shown only for percentage promotions, and an empty amount
           // reads as unlimited. For example, type 3 with value type 1, min "50" and no max gives
           // "<min order> 50, <max discount> <unlimited>, <for new user>".
-          if (it.discountValueType == 1.toByte()) {
+          if (isPercentage) {
             sb.append(", ").append(promotionViewHolder.getHolderString(R.string.fd_frame_max_discount)).append(' ').append(if (TextUtils.isEmpty(it.maxDiscountAmount)) promotionViewHolder.getHolderString(R.string.fd_unlimited) else it.maxDiscountAmount)
           }
 
@@ -127,8 +119,8 @@
       // An empty endTime makes the range open-ended, shown as "<start> - <unlimited>".
       promotionViewHolder.time.text = String.format("%s - %s", AppDateFormatter.reformatDateString(it.startTime), if (TextUtils.isEmpty(it.endTime)) promotionViewHolder.getHolderString(R.string.fd_unlimited) else AppDateFormatter.reformatDateString(it.endTime))
 
-      // price slash discount type 2 is a percentage
-      if (it.discountValueType == 1.toByte() || it.priceSlash?.discountType == 2.toByte()) {
+      // The icon follows the same decision as the conditions line above.
+      if (isPercentage) {
         promotionViewHolder.promotionTypeIcon.setImageResource(R.drawable.ic_promotion_percent)
       } else {
         promotionViewHolder.promotionTypeIcon.setImageResource(R.drawable.ic_promotion_currency)
@@ -224,4 +216,43 @@
     })
   }
 
+  /**
+   * Tells whether a promotion takes a percentage off rather than a currency amount.
+   *
+   * Either signal is enough: the promotion's own discountValueType, or the discountType of its
+   * priceSlash data. A promotion without priceSlash data is judged by discountValueType alone.
+   */
+  private fun isPercentageDiscount(promotion: Promotion): Boolean {
+    return promotion.discountValueType == VALUE_TYPE_PERCENTAGE ||
+        promotion.priceSlash?.discountType == PRICE_SLASH_TYPE_PERCENTAGE
+  }
+
+  /**
+   * Builds the conditions line of a price slash promotion, or returns null when the promotion has
+   * no priceSlash data.
+   */
+  private fun priceSlashCondition(holder: PromotionViewHolder, promotion: Promotion, isPercentage: Boolean): String? {
+    val priceSlash = promotion.priceSlash ?: return null
+
+    // Without listed dishes the slash covers the whole menu, so the line names its scope.
+    if (priceSlash.discountDishes.isNullOrEmpty()) {
+      val scope = if (PromotionLabels.hasBothTypes(priceSlash)) {
+        holder.getHolderString(R.string.fd_all_items_and_toppings)
+      } else {
+        holder.getHolderString(R.string.fd_all_items_slashed)
+      }
+      val format = if (isPercentage) R.string.fd_slashed_off else R.string.fd_slashed_to
+
+      return holder.getHolderStringFormatted(format, priceSlash.discountValue ?: "", scope)
+    }
+
+    // When dishes are listed, a percentage shows discountValue. Any other discount shows the first
+    // dish's discountPrice as currency, or 0.0 when there is no dish or no price.
+    return if (isPercentage) {
+      holder.getHolderStringFormatted(R.string.fd_slashed_percent_down_to, priceSlash.discountValue ?: "")
+    } else {
+      holder.getHolderStringFormatted(R.string.fd_slashed_down_to, UIUtils.getCurrencyWithSymbol(priceSlash.discountDishes?.getOrNull(0)?.discountPrice ?: 0.0))
+    }
+  }
+
 }
